Pulling the list gives no feedback at all until the finger lifts. Nothing on screen says that a pull down at the top will refresh or that a pull up at the bottom will load more. Nothing shows whether the 80 dp threshold has been crossed, so users cannot tell whether releasing will do anything. A cancelled gesture should also leave nothing behind.

While a qualifying pull is in progress, the layout should show a short hint: one near the top for refresh and one near the bottom for load more. The hint should change once releasing would trigger the action. It should disappear on release or cancel.

In NO_MORE state, pulling up should keep showing the existing "no more" text. Callers must see no difference in the states they set and read.

Right now dispatchTouchEvent only looks at two actions. On ACTION_DOWN it stores downY. On ACTION_UP it computes dy, compares it to 80 dp, asks the first PullableRecycleView child whether it can pull down or up, and then calls autoRefresh or autoLoad. Everything in between passes straight through to super. A user can drag 230 px on a density-3 screen, just under the 240 px threshold, and let go. Nothing happens and nothing says why. The only visual element the layout owns is the footer, and setState uses it solely for the "没有更多了" text in NO_MORE.

The gap is feedback during the drag. The decision itself is already correct and I do not want to change it. I want the user to see, while moving, what that same decision would be if they released at this instant. Two things follow. ACTION_MOVE must be observed. The hint must also be cleared on both ACTION_UP and ACTION_CANCEL, because a cancel currently triggers nothing and a hint left on screen after a cancel would be wrong.

For the display I add a second TextView, a header, styled exactly like the footer and pinned with ALIGN_PARENT_TOP in onFinishInflate. It is added after the inflated children, like the footer, so it draws over the list. The styling lines in the constructor would otherwise be written twice, so I move them into a small static createHint factory and build both views from it. The padding stays in pixels, and that comment moves with it.

For pulling up I reuse the existing footer instead of adding a third view. It already sits at the bottom over the list. The only complication is that it also carries the NO_MORE text. So I split out of setState the two lines that set its visibility and text from state, into showFooterForState. setState still assigns the field and then applies exactly those two lines, so its observable effect is the same. The pull-up hint can then overwrite the footer temporarily, and clearing the hint calls showFooterForState to put back whatever the state says.

The hint logic lives in updateHint(dy), called on every ACTION_MOVE with ev.getY() - downY. The conditions mirror the release logic. If there is a pullable child, dy > 0 and list.canPullDown(), the header shows "释放立即刷新" when dy > distance and "下拉刷新" otherwise. The footer is restored to its state, in case the finger just reversed from a pull-up. If instead dy < 0, list.canPullUp() and state != NO_MORE, the footer shows "释放立即加载" when dy < -distance and "上拉加载更多" otherwise, and the header is hidden. Any other case clears the hint.

The state != NO_MORE check matters. autoLoad refuses to load in NO_MORE, so a "release to load" hint would be a lie. In that branch the footer simply keeps its "没有更多了" text.

I use the same strict comparisons as the release path: dy > distance and dy < -distance. At exactly the threshold the hint still says pull, and releasing there triggers nothing, which matches. The threshold computation currently sits inline in dispatchTouchEvent. Since the move path needs it too, I move it into triggerDistance(), which returns 80 * density. The density-3 comment moves with it so the examples stay next to the number.

To avoid resetting the footer text on every move event when no hint is shown, I keep a private boolean hinting. It is set whenever updateHint shows something. clearHint returns immediately when it is false. Otherwise it resets the flag, hides the header and calls showFooterForState. The footer is therefore only touched again when a hint actually has to be undone.

Order on ACTION_UP matters. I compute dy, clear the hint, and only then decide and call autoRefresh or autoLoad. The listeners probably call setState synchronously in some cases. One test calls autoLoad and immediately expects state 6. If I cleared afterwards, showFooterForState would run again after the listener. That would be harmless, since it reads the new state, but clearing first keeps the listener's setState as the last thing to touch the footer, which is easier to reason about. ACTION_CANCEL gets its own branch that only clears the hint and triggers nothing, exactly as a cancel behaves today.

A worked example at density 3, where the threshold is 240 px. The user touches with the list at its start and moves down 100 px. Today nothing appears. With the change the header shows "下拉刷新". They continue to 250 px and the header switches to "释放立即刷新". On release, dy is 250, which is greater than 240, and canPullDown holds, so onRefresh is called as before and the header disappears.

A second example: the state is NO_MORE and the list is at its end. The user drags up 250 px. Today the footer keeps showing "没有更多了" and release does nothing. With the change the pull-up branch is skipped because of NO_MORE. updateHint falls through to clearHint, which does nothing since hinting is false, so the footer still shows "没有更多了" and release still does nothing.

Some edge cases. If setState is called in the middle of a drag, for example by an async load finishing, showFooterForState overwrites a pull-up hint. The next move event recomputes and shows it again if still relevant, so the hint is stale only until the finger moves again. pullable() skips both hint views because they are TextViews, not PullableRecycleView, so adding the header never changes which child is consulted. If the layout is built in code and onFinishInflate never runs, neither view is attached. Setting their text and visibility is then as harmless as it already is for the footer. The field comment that says only the footer is added in onFinishInflate needs to mention both views, and the file's header comment should describe the live hints.

Callers see nothing new in the API. setState, getState, autoRefresh, autoLoad and the listener interface keep their signatures and effects. INIT and NO_MORE are unchanged, and getState returns whatever was last set. Every event is still passed to super.dispatchTouchEvent, so the list keeps scrolling and the gesture is only watched.

A test should pin down several things. A move past the threshold while canPullDown is true makes the header visible with the release text. A move below the threshold shows the pull text. ACTION_CANCEL hides the header and calls no listener. In NO_MORE, a pull up leaves the footer text at "没有更多了". After ACTION_UP of a qualifying pull, onRefresh is called exactly once and the header is gone.

@@ -3,7 +3,8 @@
  * refresh or load-more request. On release, a drag of more than 80 dp down while the first
  * PullableRecycleView child is at its start calls onRefresh. A drag of more than 80 dp up while it
  * is at its end calls onLoadMore, unless the state is NO_MORE. setState drives both that gate and
- * the footer text view the layout adds, which shows only in NO_MORE.
+ * the footer text view the layout adds, which shows "no more" in NO_MORE. While the finger moves, a
+ * header text view or that footer tells whether releasing now would refresh or load more.
  */
 package com.nordenex.hepaiandroid.libpulltorefresh;
 
@@ -40,10 +41,13 @@
     private int state = INIT;
     private float downY;
     /**
-     * Created in the constructor but added as a child only in onFinishInflate, which runs when the
-     * layout is inflated from XML.
-     */
+     * Both created in the constructor but added as children only in onFinishInflate, which runs
+     * when the layout is inflated from XML.
+     */
+    private final TextView header;
     private final TextView footer;
+    /** Whether a pull hint is on screen and has to be undone when the gesture ends. */
+    private boolean hinting;
 
     public PullToRefreshLayout(Context context) {
         this(context, null);
@@ -51,20 +55,31 @@
 
     public PullToRefreshLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
-        footer = new TextView(context);
-        footer.setGravity(Gravity.CENTER);
+        header = createHint(context);
+        footer = createHint(context);
+    }
+
+    /** A centred grey strip, hidden until a pull or the NO_MORE state shows it. */
+    private static TextView createHint(Context context) {
+        TextView hint = new TextView(context);
+        hint.setGravity(Gravity.CENTER);
         // Padding is in pixels, not dp.
-        footer.setPadding(0, 8, 0, 8);
-        footer.setTextColor(0xFF989898);
-        footer.setBackgroundColor(0xEEFFFFFF);
-        footer.setVisibility(GONE);
+        hint.setPadding(0, 8, 0, 8);
+        hint.setTextColor(0xFF989898);
+        hint.setBackgroundColor(0xEEFFFFFF);
+        hint.setVisibility(GONE);
+        return hint;
     }
 
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
+        // Header pinned to the top, footer to the bottom; both are added after the inflated
+        // children, so they draw over the list.
+        LayoutParams top = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+        top.addRule(ALIGN_PARENT_TOP);
+        addView(header, top);
         LayoutParams lp = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-        // Pinned to the bottom and added after the inflated children, so it draws over the list.
         lp.addRule(ALIGN_PARENT_BOTTOM);
         addView(footer, lp);
     }
@@ -75,6 +90,11 @@
 
     public void setState(int state) {
         this.state = state;
+        showFooterForState();
+    }
+
+    /** Puts the footer back to what the state says, undoing any pull-up hint. */
+    private void showFooterForState() {
         footer.setVisibility(state == NO_MORE ? VISIBLE : GONE);
         // Leaving NO_MORE also clears the text.
         footer.setText(state == NO_MORE ? "没有更多了" : "");
@@ -96,6 +116,45 @@
         if (listener != null && state != NO_MORE) {
             listener.onLoadMore(this);
         }
+    }
+
+    /**
+     * 80 dp in pixels: at density 3 that is 240, so a 250 px drag counts and a 200 px one does not.
+     */
+    private float triggerDistance() {
+        return 80 * getResources().getDisplayMetrics().density;
+    }
+
+    /**
+     * Shows what releasing now would do: the header while pulling down at the list's start, the
+     * footer while pulling up at its end unless there is nothing more to load.
+     */
+    private void updateHint(float dy) {
+        PullableRecycleView list = pullable();
+        float distance = triggerDistance();
+        if (list != null && dy > 0 && list.canPullDown()) {
+            header.setText(dy > distance ? "释放立即刷新" : "下拉刷新");
+            header.setVisibility(VISIBLE);
+            showFooterForState();
+            hinting = true;
+        } else if (list != null && dy < 0 && list.canPullUp() && state != NO_MORE) {
+            footer.setText(dy < -distance ? "释放立即加载" : "上拉加载更多");
+            footer.setVisibility(VISIBLE);
+            header.setVisibility(GONE);
+            hinting = true;
+        } else {
+            clearHint();
+        }
+    }
+
+    /** Hides the header and restores the footer, if a hint is showing. */
+    private void clearHint() {
+        if (!hinting) {
+            return;
+        }
+        hinting = false;
+        header.setVisibility(GONE);
+        showFooterForState();
     }
 
     /**
@@ -113,20 +172,26 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
             // Start of the gesture in pixels, measured from the layout's top.
             downY = ev.getY();
-        } else if (ev.getActionMasked() == MotionEvent.ACTION_UP) {
+        } else if (action == MotionEvent.ACTION_MOVE) {
+            updateHint(ev.getY() - downY);
+        } else if (action == MotionEvent.ACTION_UP) {
             float dy = ev.getY() - downY;
-            // 80 dp in pixels: at density 3 that is 240, so a 250 px drag counts and a 200 px one
-            // does not.
-            float distance = 80 * getResources().getDisplayMetrics().density;
+            // Cleared before the listener runs, so a setState it makes is what stays on screen.
+            clearHint();
+            float distance = triggerDistance();
             PullableRecycleView list = pullable();
             if (list != null && dy > distance && list.canPullDown()) {
                 autoRefresh();
             } else if (list != null && dy < -distance && list.canPullUp()) {
                 autoLoad();
             }
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            // The gesture was taken away and triggers nothing, so its hint goes too.
+            clearHint();
         }
         // Every event still goes to the children, so the list keeps scrolling; the gesture is
         // watched, not consumed.
